When a download breaks off while the response body is being saved, because the connection drops or the disk fills up, the listener is never told. The transfer just goes quiet and looks stalled. It should be reported as a failure, while a cancelled download must still count as a pause.

The copy in writeBody catches every IOException itself, prints the stack trace and returns as if the work had finished. Its caller, onResponse, therefore sees a normal return, and even the exceptions that do escape writeBody are only printed there. So listener.onFailure is reached for request failures, as the class comment says, but not for anything that goes wrong once a response has arrived. DownloadTask builds this downloader with its own ProgressListener, so it probably relies on those callbacks to know that a transfer has died.

I want writeBody to stop swallowing the error and onResponse to be the one place that decides what it means. Calling the listener from the catch inside writeBody is the obvious alternative, but that method receives only the response and the offset. It would have to consult the call field, which a later startDownload replaces, and could judge an old transfer by the state of a new one. In onResponse, createCall is the exact call that produced the response, so its isCanceled answer is the right one. Without that check, cancelling mid-body would surface as a failure, since a cancelled read normally ends in an IOException.

Take a start of 1000 and a 500-byte body whose connection drops after 200 bytes. At present the IOException is printed, writeBody returns, and the listener hears nothing more. With the new lines the exception runs through the finally block to onResponse, is still printed, and onFailure is called once because the call was not cancelled. If cancel() caused the same break, isCanceled is true and the trace is all that happens, as today.

The catch in onResponse takes any Exception, so a runtime error during the copy, including one thrown by the listener's own progress callback, now also ends in onFailure. I think that is right, because the file is incomplete then too. The partial file stays in place. A test should pin down one onFailure for a body that breaks midway, none for a cancelled call, and none for a body that copies fully.

@@ -3,9 +3,9 @@
  * asks createCall for a GET with an open-ended Range header. It keeps that call in call so
  * cancel() can stop it, and enqueues it on the client built once in the constructor. The client's
  * network interceptor wraps each response body in ProgressResponseBody, so listener gets onStart
- * and onProgress while writeBody copies the bytes into file. Request failures that were not
- * cancellations reach listener.onFailure. Each startDownload replaces call, so cancel() stops only
- * the latest one.
+ * and onProgress while writeBody copies the bytes into file. Request failures and errors while
+ * copying the body reach listener.onFailure, unless the call was cancelled. Each startDownload
+ * replaces call, so cancel() stops only the latest one.
  */
 package com.sankuai.moviepro.modules.download;
 
@@ -94,9 +94,13 @@
                         // inside writeBody is what drives onProgress.
                         DownloadTask2.this.writeBody(response, start);
                     } catch (Exception e) {
-                        // Only exceptions that escape writeBody land here, such as one from
-                        // body.byteStream(); copy errors are printed inside writeBody itself.
+                        // Everything that goes wrong in writeBody lands here, copy errors
+                        // included.
                         e.printStackTrace();
+                        // Cancelling breaks the read as well, and that is still a pause.
+                        if (!createCall.isCanceled()) {
+                            DownloadTask2.this.listener.onFailure();
+                        }
                     }
                 }
             });
@@ -202,11 +206,9 @@
                     randomAccessFile.write(bytes, 0, read);
                 }
             }
-        } catch (IOException e) {
-            // Copy errors are printed rather than rethrown, so the caller sees no failure and the
-            // file may hold only part of the range.
-            e.printStackTrace();
         } finally {
+            // Copy errors pass on to the caller once this block is done; the file may then hold
+            // only part of the range.
             try {
                 // Closing the stream also releases the response body.
                 stream.close();
